Simplify the keyboard and address helpers in AppUtils. Looking up the input method service and checking that it exists is written out twice, once for toggling the keyboard and once for showing it. The address formatter tests for a username separately in each of its two port branches and writes the user and host layout twice, with 22 and 0 as bare numbers. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. This is cleanup only: method signatures, displayed addresses and keyboard behaviour must stay exactly as they are.

Two pairs of near copies sit in this class. toggleKeyboard and showKeyboard both fetch the InputMethodManager from the context, cast it, check it for null and call toggleSoftInput. The only thing that separates them is the two flag arguments: 0 and 0 in one, SHOW_FORCED and HIDE_IMPLICIT_ONLY in the other. Everything else is the same text twice, and the remark about a missing service being skipped silently stands on only one of the two, although it holds for both.

formatAddress has the same trouble in a denser form. It first turns a null port into 0, then branches on whether the port is 22 or 0, and inside each branch it asks again whether the username is empty. Both branches return the bare hostname when it is, so that outcome is spelled out twice, and the user@host layout is also spelled out twice, once with a port suffix and once without. A reader has to compare two long ternaries to discover that the port does not matter at all when there is no username.

The cause is the order of the questions. The username decides first whether there is anything to add to the hostname, and only then does the port become relevant. The present code asks about the port first and so has to repeat the username question on each side. If I ask about the username first and return the hostname straight away, the rest of the method is a single line of thought: build the user and host text, then append the port unless it is one that is hidden.

For the port I want a small private predicate, isPortHidden, backed by two named constants. The header comment of the class already speaks of a port-hiding rule that formatAddress and formatUri share, so it makes sense for that rule to have one place with a name, and I point the header at it. The predicate takes the boxed Integer and checks null before anything else, so the comparisons with 0 and 22 only ever unbox a real value. That also makes the separate actualPort local unnecessary.

For the keyboard, a private method taking the context and the two flags is enough. I considered a helper that only returns the InputMethodManager, but both callers would then still carry the null check, which is half of the duplication. I also considered having showKeyboard call toggleKeyboard with some mode argument, but that would change a public signature for no gain. Passing the flags through keeps both public methods as they are and leaves each with just the comment that explains its own flags. The note about the missing service moves to the shared method, where it covers both.

Take formatAddress with "srv", "root" and 2222. Today the port is neither 22 nor 0, so the else branch runs, the username is not empty, and the result is "root@srv:2222". In the new form the username check lets it through, the first format gives "root@srv", isPortHidden is false for 2222, and the second format appends ":2222", which is the same text. With 22, or with a null port, today's first branch gives "root@srv"; the new form stops at that same intermediate text because the port is hidden.

With "srv", an empty username and 2222, today's else branch returns "srv" and the port is dropped. The new form returns "srv" from its first check, before the port is looked at. It is slightly surprising that a non-default port vanishes here, but that is existing display behaviour, already described in a comment, and I keep both the behaviour and the comment.

One input deserves care because it looks like an invitation to tidy. A java.net.URI without an explicit port reports -1, and formatUri passes that straight on. Since -1 is neither 0 nor 22, a URI with user root and host srv and no port gives "root@srv:-1" today, and it gives the same afterwards. Hiding it may well be desirable, but it changes text that the history list and the host suggestions take from formatUri, so it belongs in a change of its own. Once the rule lives in one predicate, that decision becomes a one-line matter.

I keep String.format with %d for the port rather than switching to string concatenation. The format call follows the default locale when it renders digits, and concatenation does not, so the apparently simpler spelling could alter what some users see. A null hostname together with a username also comes out as the word null after the at sign in both versions, and without a username it is still returned as null.

Nothing outside this class has to move. The two-factor flow calls both keyboard methods, and the old data loader and the port forwarding list call formatAddress directly; all of them keep the same names, parameters and return types. The new methods and constants are private, and no import is gained or lost.

A test should pin the address table: a username with ports null, 0, 22, 2222 and -1, and then null and empty usernames with 2222. For the keyboard, a mocked context can check that toggleKeyboard passes 0 and 0, that showKeyboard passes SHOW_FORCED and HIDE_IMPLICIT_ONLY, and that neither throws when the service is null. Because TextUtils is an Android class, the address cases probably need an Android-aware test runner, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app metadata, the soft keyboard, network state, and the display text of host
  * addresses and passwords. formatUri passes a URI's host, user info and port to formatAddress, so
- * both follow the same port-hiding rule. The helpers keep no state of their own.
+ * both follow the same port-hiding rule, which isPortHidden holds. The helpers keep no state of
+ * their own.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -19,6 +20,10 @@
 
 public class AppUtils {
 
+    // Ports that are left out of displayed addresses: the SSH default, and 0 for "no port given".
+    private static final int DEFAULT_SSH_PORT = 22;
+    private static final int NO_PORT = 0;
+
     /**
      * Looks up the versionName of this app's own package by its package name.
      */
@@ -34,12 +39,8 @@
     }
 
     public static void toggleKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // With 0 for both flags, the call flips the keyboard between shown and hidden. A
-            // missing input method service skips the call silently.
-            imm.toggleSoftInput(0, 0);
-        }
+        // With 0 for both flags, the call flips the keyboard between shown and hidden.
+        toggleSoftInput(context, 0, 0);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -51,25 +52,22 @@
     }
 
     public static void showKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // The first flag sets how the keyboard is shown and the second how it may be hidden
-            // when the toggle flips state.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        }
+        // The first flag sets how the keyboard is shown and the second how it may be hidden when
+        // the toggle flips state.
+        toggleSoftInput(context, InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
     public static String formatAddress(String hostname, String username, Integer port) {
-        // A null port is treated as 0, and ports 0 and 22 are left out of the text. ("srv",
-        // "root", 22) gives "root@srv", while ("srv", "root", 2222) gives "root@srv:2222".
-        int actualPort = port == null ? 0 : port;
-        if (actualPort == 22 || actualPort == 0) {
-            return !TextUtils.isEmpty(username) ? String.format("%s@%s", username, hostname) : hostname;
-        } else {
-            // Without a username only the hostname comes back, so a non-default port is not shown
-            // in that case either.
-            return !TextUtils.isEmpty(username) ? String.format("%s@%s:%d", username, hostname, port) : hostname;
+        // Without a username only the hostname comes back, so a non-default port is not shown in
+        // that case either.
+        if (TextUtils.isEmpty(username)) {
+            return hostname;
         }
+
+        // ("srv", "root", 22) gives "root@srv", while ("srv", "root", 2222) gives
+        // "root@srv:2222".
+        String userAndHost = String.format("%s@%s", username, hostname);
+        return isPortHidden(port) ? userAndHost : String.format("%s:%d", userAndHost, port);
     }
 
     public static String maskPassword(String password) {
@@ -89,6 +87,11 @@
         return formatAddress(uri.getHost(), uri.getUserInfo(), uri.getPort());
     }
 
+    /** Whether formatAddress leaves the port out of the text; a null port counts as none given. */
+    private static boolean isPortHidden(Integer port) {
+        return port == null || port == NO_PORT || port == DEFAULT_SSH_PORT;
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
@@ -97,4 +100,15 @@
     public static String toBase64(String str) {
         return str == null ? null : Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
+
+    /**
+     * Toggles the soft keyboard with the given InputMethodManager flags. A missing input method
+     * service skips the call silently.
+     */
+    private static void toggleSoftInput(Context context, int showFlags, int hideFlags) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.toggleSoftInput(showFlags, hideFlags);
+        }
+    }
 }
